Once the order tips are inflated, the holder's root is the caller's own container, so hiding the root also hides everything else in there. Callers need a single way to hide just the tip views, leaving no gap, and to show all of them again.

The holder offers getRoot, which simply returns rootView. The comment on that field says that after inflate it is the caller's parent container and not a layout root. So the usual habit of calling setVisibility on a binding's root does the wrong thing here: it acts on the container, and the caller's other content goes with it. The way round it is to set the visibility of each tip view separately at every call site, where one is easily forgotten.

I want one method on the holder that applies a single visibility to imgInform, tvHandle and tvMsg and never touches rootView. Having getRoot return something narrower is not an option, because callers may rely on receiving the container. Wrapping the tips in a view of their own would change the hierarchy inside the caller's parent, which is a lot to alter for a show and hide switch. For hiding I choose GONE over INVISIBLE, since hidden tips should not reserve space.

Take a container holding an order list and the tips. Today getRoot().setVisibility(View.GONE) makes the container GONE, and the list disappears too. With setTipsVisible(false) the three tip views become GONE, while the container and the list keep the visibility they had. setTipsVisible(true) then sets all three to VISIBLE. That includes a tvHandle the caller had hidden for its own reasons, so the method's comment has to say so; remembering earlier states would need extra fields for little gain.

The method covers only the three bound views. If the layout holds another visible view, such as a divider, it would stay on screen, so that still has to be checked in the layout. The field comment should also warn against hiding the root. A test should inflate into a parent with a sibling view, switch the tips off and on, and check all three views each time, along with the unchanged visibility of the parent and the sibling.

@@ -23,7 +23,8 @@
 public final class OrderTipsLayoutBinding implements ViewBinding {
     /**
      * Typed as a plain View because it is whatever bind was given, which after inflate is the
-     * caller's parent container rather than a layout root.
+     * caller's parent container rather than a layout root. Hiding it would then hide the caller's
+     * other content as well; setTipsVisible touches the tip views only.
      */
     @NonNull
     private final View rootView;
@@ -49,6 +50,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the three tip views together. The root is left alone, since after inflate it
+     * is the caller's parent container and may hold other content.
+     *
+     * @param visible true makes all three views VISIBLE, including any the caller had hidden on its
+     *                own; false makes them GONE, so that they take up no space.
+     */
+    public void setTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgInform.setVisibility(visibility);
+        tvHandle.setVisibility(visibility);
+        tvMsg.setVisibility(visibility);
     }
 
     @NonNull
